The `userInfo` setter in `UserManager` handles a null value in two separate steps: one fills in a missing token, the other writes to or clears storage. It then writes the stored values by reading them back through the nullable cache. The setters of `userInfo` and `keyboardTipOpen` also each spell out the same coroutine launch for their flow emission. This makes the session rules harder to follow than they need to be. Please simplify the setters and remove the repetition. Stored keys and values, token carry-over, logout and flow emissions must all stay as they are.

The `userInfo` setter does three jobs: it updates `userInfoCache`, it updates storage, and it announces the login status. The first two are tangled together. A `value?.run` block comes first and copies the cached token into an incoming user that has none. After that, `userInfoCache = value` runs for both cases, and only then does `if (value == null)` separate clearing from storing. So the same question, whether there is a user at all, is asked twice, and the token rule sits apart from the branch it belongs to.

The storing branch has a second awkwardness. `value` is known to be non-null there, and the cache has just been set to that same object, yet the writes use `userInfoCache?.token`, `userInfoCache?.uid` and `GsonUtils.toJson(userInfoCache)`. The safe calls suggest that a null could turn up, which is not the case in ordinary sequential use. Using `value` directly says what is meant. The one thing to confirm is that `encode` resolves to the same overload for `value.uid` as for the nullable expression. The type can only become more specific, so I expect the stored result to be the same.

My plan is to have one `if (value == null)` with a complete sequence in each branch. The null branch sets the cache to null and then removes the three keys. The other branch fills in the token, assigns the cache and then writes to storage. The cache assignment now appears twice, which I accept, because each branch then reads from top to bottom. A single assignment after the `if` would be shorter, but it would move the cache update behind the storage work and change the order that other threads could observe. A single assignment before the `if` would overwrite the old token before it can be copied.

That last point is the main trap. Suppose the cache holds a user with token "abc" and a refreshed profile arrives with a null token. Today the `run` block sets the profile's token to "abc", the cache takes the profile, and "abc" is written under `AppConstant.LOGIN_TOKEN`. In the new arrangement the token check still runs before `userInfoCache = value`, so the profile again receives "abc", and both the token key and the JSON contain it. If the cache assignment came first, the check would look at the profile's own null token and the carry-over would silently stop.

For a null value, the present code skips the `run` block, sets the cache to null and removes `USER_INFO`, `LOGIN_TOKEN` and `LOGIN_SSID`. The new null branch does the same in the same order. `logout` relies on this by assigning null after it notifies Flutter, so `isLogin()` still has to be false afterwards. When neither the incoming user nor the cache has a token, the token write is still skipped, while the uid and the JSON are still written.

The remaining repetition is the emission. Both setters build `CoroutineScope(Dispatchers.Main)` and launch a single `emit` in it. I want one small private function, `launchOnMain`, that takes a suspending block, so that the choice of scope and its explanation live in one place. It takes a block rather than a flow and a value because `isLogin()` is currently evaluated inside the launched coroutine. Passing it as an ordinary argument would evaluate it earlier, in the setter itself.

I also considered one long-lived scope for both setters instead of a new one per emission. That would tie the emissions to a shared job, so a failure in one could cancel later ones unless a supervisor were added. It is a behavioural decision and does not belong in a simplification, so each call still creates its own scope.

Nothing changes for callers: the property and its type stay as they are, and assignments such as `UserManager.userInfo = UserInfo(...)` still compile. A test should pin down the carry-over by assigning a user with token "abc", then one without a token, and checking both `userInfo?.token` and the stored token. Another should assign null and check that the three keys are gone and that the login flow receives false.

@@ -80,11 +80,7 @@
         set(value) {
             field = value
             SpUtils.getInstance().encode("keyboardTipOpen", value)
-            // The emission is launched in a new Main scope, so the setter returns before
-            // collectors receive the value.
-            CoroutineScope(Dispatchers.Main).launch {
-                keyboardTipSwitchFlow.emit(value)
-            }
+            launchOnMain { keyboardTipSwitchFlow.emit(value) }
         }
 
     /**
@@ -101,34 +97,29 @@
             return userInfoCache
         }
         set(value) {
-            value?.run {
-                // If the incoming value has no token, it takes the cached token, so a refreshed
-                // profile keeps the session.
-                if (token.isNullOrEmpty() && !userInfoCache?.token.isNullOrEmpty()) {
-                    value.token = userInfoCache?.token!!
-                }
-            }
-            userInfoCache = value
             // Clearing the user removes the user JSON, the token and the SSID keys.
             if (value == null) {
+                userInfoCache = null
                 SpUtils.getInstance().remove(AppConstant.USER_INFO)
                 SpUtils.getInstance().remove(AppConstant.LOGIN_TOKEN)
                 SpUtils.getInstance().remove(AppConstant.LOGIN_SSID)
             } else {
+                // If the incoming value has no token, it takes the cached token, so a refreshed
+                // profile keeps the session. This must happen before the cache is replaced.
+                if (value.token.isNullOrEmpty() && !userInfoCache?.token.isNullOrEmpty()) {
+                    value.token = userInfoCache?.token!!
+                }
+                userInfoCache = value
                 // The token is written only when it is non-empty. The uid and the full JSON are
                 // always written.
                 if (!value.token.isNullOrEmpty()) {
-                    SpUtils.getInstance().encode(AppConstant.LOGIN_TOKEN, userInfoCache?.token)
+                    SpUtils.getInstance().encode(AppConstant.LOGIN_TOKEN, value.token)
                 }
-                SpUtils.getInstance().encode(AppConstant.LOGIN_SSID, userInfoCache?.uid)
-                SpUtils.getInstance()
-                    .encode(AppConstant.USER_INFO, GsonUtils.toJson(userInfoCache))
-
+                SpUtils.getInstance().encode(AppConstant.LOGIN_SSID, value.uid)
+                SpUtils.getInstance().encode(AppConstant.USER_INFO, GsonUtils.toJson(value))
             }
             // Emits the isLogin() result computed after storage has been updated.
-            CoroutineScope(Dispatchers.Main).launch {
-                loginStatusFlow.emit(isLogin())
-            }
+            launchOnMain { loginStatusFlow.emit(isLogin()) }
         }
 
     /**
@@ -166,4 +157,12 @@
         MainActivity.triggerFlutterLogout()
         userInfo = null
     }
+
+    /**
+     * Launches the block in a new Main scope. The call returns without waiting for the block, so
+     * a setter does not wait for collectors to receive its value.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
 }
